In the batch-delete bottom bar, the rule for which selected stations count as visible is spelled out separately for the count, for the select-all button and for what delete queues. The select-all check also guards against an empty list, which makes no difference to the result. If one copy drifts, the bar could count one set of stations and delete another. Please state each selection rule once, apart from the button layout, so it can be read and checked on its own. Behaviour must stay exactly as it is, including hidden selections surviving select-all and delete.

The bar works with two sets of ids: the ones in `sortedStations`, held as `visibleStationIds`, and the ones in `selectedStationIds`, which may include stations that are not visible. Everything it does apart from Cancel depends on how those two sets overlap. At present that overlap is worked out inline three times: `selectedVisibleCount` counts selected ids found in the visible set, the middle button asks whether every visible id is selected, and the delete button filters the selection by visibility before filling `stationsToDeleteBatch`.

The count and the delete filter are the same predicate, `it in visibleStationIds`, over the same set. They have to agree, because `enabled = selectedVisibleCount > 0` decides whether delete can be pressed, while the filter decides what is queued. Nothing in the code ties them together, though. Someone who later adjusts one, say to leave out some station, could easily miss the other, and the button would then be enabled with an empty queue or queue something the count ignores. For a destructive action I want one definition behind both.

The toggle has a different problem: it is more complicated than its result needs. It tests `visibleStationIds.isNotEmpty()` before checking that all visible ids are selected, and a comment explains why an empty list is never treated as all selected. But with nothing visible, subtracting an empty set and adding an empty set both give back an equal selection. The guard picks between two branches that give the same answer, so both the guard and its explanation can go.

I will put the rules into two private functions in this file that take plain sets. `selectedVisibleIds` returns the selected ids that are visible, and both the count and the delete handler use it. `toggleVisibleSelection` returns the next selection for the middle button. They need neither Compose nor the state holders, so the examples now sitting between the widgets can move to the functions they describe. The signature of `managementBottomBarContent` stays as it is, so callers have nothing to change.

The tempting shortcut is to compute the visible selection once during composition and let the click handlers capture the list. That would remove even more code, but it changes when the value is read. Both handlers currently read `selectedStationIds.value` at the moment of the click. With a captured list, a click arriving after the selection changes but before the bar recomposes would act on an old selection. So each handler still passes `selectedStationIds.value` when it runs, and only the rule is shared, not a computed result. The cost is a second small filter on delete, which already happens today.

Take visible {1,2,3} and selection {2,9}. Today the count is 1, and delete queues a list holding only 2; id 9 stays selected and is not queued. Under the new lines `selectedVisibleIds` returns that same one-element list, its size gives the count of 1, and delete stores the list. Order is kept too, since both forms filter the selection set in its own iteration order, and the result is still a `List<Long>`, which is what `stationsToDeleteBatch` holds.

For the toggle, take visible {1,2}. Selection {1,2,9} contains both visible ids, so it becomes {9} both before and after; selection {1} does not, so it becomes {1,2}. The case worth checking is no visible stations with selection {9}. Today the guard makes the check false and the code adds an empty set, giving {9}. With `containsAll` on an empty set the check is true and the code subtracts an empty set, again giving {9}. The branch differs, the value does not. Replacing `all { it in ... }` with `containsAll` asks the same question in one call.

The comments have to follow the logic. The remark that an empty visible list is never treated as all selected would be false once the guard is gone, so the new text says only that the selection is unchanged in that case. The opening file comment gets a sentence saying that select-all and delete leave hidden ids alone. It has to be limited to those two, since Cancel clears the whole selection, hidden ids included.

Tests should pin the cases above: a selection with a hidden id yields only the visible ones, a full visible selection is removed while hidden ids stay, a partial one is completed, and an empty visible set returns the selection unchanged. Because the functions are private, such tests would probably go through the bar itself, clicking the buttons and reading the state holders afterwards. One more check is worth having there: delete stays disabled when only hidden ids are selected, and once enabled it queues exactly as many ids as were counted.

@@ -2,7 +2,8 @@
  * Builds the bottom bar for batch-deleting stations, driven entirely by MutableState holders the
  * caller owns. Cancel leaves batch mode and clears the selection. The middle button selects or
  * deselects all visible stations. Delete queues the visible selection and then raises the
- * confirm-dialog flag.
+ * confirm-dialog flag. Neither of those two buttons touches selected ids that are not visible; the
+ * private helpers below hold the selection rules.
  */
 package com.jalvovel.logger.ui.screens
 
@@ -20,6 +21,32 @@
 import androidx.compose.ui.Modifier
 
 import com.jalvovel.logger.data.Station
+
+/**
+ * The selected ids that belong to a visible station, in selection order. With visible {1,2,3} and
+ * selection {2,9} this is [2]: 9 stays selected but is neither counted nor queued for deletion.
+ */
+private fun selectedVisibleIds(
+    visibleStationIds: Set<Long>,
+    selectedIds: Set<Long>
+): List<Long> = selectedIds.filter { it in visibleStationIds }
+
+/**
+ * The selection after the select-all button is pressed. With visible {1,2}, selection {1,2,9}
+ * becomes {9} and selection {1} becomes {1,2}. With no visible stations the selection comes back
+ * unchanged.
+ */
+private fun toggleVisibleSelection(
+    visibleStationIds: Set<Long>,
+    selectedIds: Set<Long>
+): Set<Long> {
+    val allVisibleSelected = selectedIds.containsAll(visibleStationIds)
+    return if (allVisibleSelected) {
+        selectedIds - visibleStationIds
+    } else {
+        selectedIds + visibleStationIds
+    }
+}
 
 internal fun managementBottomBarContent(
     sortedStations: List<Station>,
@@ -44,19 +71,11 @@
             Text("取消")
         }
         val visibleStationIds = sortedStations.map { it.id }.toSet()
-        // Selected ids outside sortedStations stay selected but are not counted: with visible
-        // {1,2,3} and selection {2,9}, the count is 1.
-        val selectedVisibleCount = selectedStationIds.value.count { it in visibleStationIds }
-        // With visible {1,2}, selection {1,2,9} becomes {9} and selection {1} becomes {1,2}. An
-        // empty visible list is never treated as all selected, and adding an empty set leaves the
-        // selection unchanged.
+        val selectedVisibleCount = selectedVisibleIds(visibleStationIds, selectedStationIds.value).size
         TextButton(
             onClick = {
-                // Toggles selection of all currently visible stations
-                val allVisibleSelected =
-                    visibleStationIds.isNotEmpty() && visibleStationIds.all { it in selectedStationIds.value }
                 selectedStationIds.value =
-                    if (allVisibleSelected) selectedStationIds.value - visibleStationIds else selectedStationIds.value + visibleStationIds
+                    toggleVisibleSelection(visibleStationIds, selectedStationIds.value)
             }
         ) {
             ManagementScreenSelectAllLabel(visibleStationIds, selectedStationIds)
@@ -66,7 +85,8 @@
         // stays disabled until at least one visible station is selected.
         Button(
             onClick = {
-                stationsToDeleteBatch.value = selectedStationIds.value.filter { it in visibleStationIds }
+                stationsToDeleteBatch.value =
+                    selectedVisibleIds(visibleStationIds, selectedStationIds.value)
                 showDeleteConfirmDialog.value = true
             },
             enabled = selectedVisibleCount > 0
